Header detection only works on a File on disk. Callers that already hold the content in memory, such as an upload buffer, must write it to a temporary file just to learn its type. The class already inspects raw bytes in its header checks. I want a way to get the detected file type straight from a byte array, using the same signature table and matching rules as the file-based detection.

Today detectFileType(File) opens a FileInputStream, reads five bytes, turns them into a hex string with toHex, and then walks signatureMap. The first key where either string is a prefix of the other, ignoring case, gives the type. That matching loop sits inline inside the try block, so the only way into it is through a file. The two isHeaderMatch methods show that this class is already handed raw byte arrays. Those methods only answer yes or no against fixed values, though, and never consult the signature table. A caller holding bytes can ask "is it this one type" but not "what type is it".

I will pull the loop out into a private helper that takes the hex string and returns the mapped type, or null when nothing matches. detectFileType(File) then calls it where the loop used to be. Its behaviour stays the same: the same prefix test in both directions, the same first-hit result, the same println and the same exception handling. A new public detectFileType(byte[]) trims its input to five bytes with Arrays.copyOf, the same way isHeaderMatch does, converts it with toHex and calls the same helper. I prefer one shared helper over copying the loop a second time, so the two entry points cannot drift apart in how they compare keys. Extending isHeaderMatch would not help, because it answers a different question.

Edge cases: a null array returns null rather than throwing. An empty array also returns null, because toHex returns null for zero-length input, and the new method checks for that before matching. Input longer than five bytes is cut to five, as in the file path. Input shorter than five bytes is matched as it stands. This differs on purpose from the file path. There, a short file leaves the unread slots of the five-byte buffer as zero and they still go into the hex string. In memory no padding is needed, and the prefix-either-way test still lets a shorter hex string match a longer key.

For example, an in-memory buffer starting with the bytes 0x1f 0x8b 0x08 0x00 0x00 0x00 today has no direct route. It must first be written to a file, and then the lookup runs on "1f8b080000". With the new method the array itself is trimmed to the same five bytes, gives the same "1f8b080000", and runs through the identical lookup, so the result matches what the file route would print. A two-byte array {0x1f, 0x8b} gives "1f8b". The file route would look up "1f8b000000" for a two-byte file.

One overload concern: the name is now overloaded on File and byte[], so a bare null literal would be ambiguous at compile time. Real callers pass typed values, so this should not matter. A test should check four things. A byte array and a file with the same leading bytes produce the same type. Null and empty arrays return null. Arrays longer than five bytes behave like their five-byte prefix. The file-based method still prints and returns exactly what it did before.

@@ -107,12 +107,7 @@
             byte[] bytes = new byte[5];
             fis.read(bytes, 0, 5);
             String fileType = toHex(bytes);
-            for (String key : signatureMap.keySet()) {
-                if (key.toLowerCase().startsWith(fileType.toLowerCase()) || fileType.toLowerCase().startsWith(key.toLowerCase())) {
-                    type = signatureMap.get(key);
-                    break;
-                }
-            }
+            type = matchSignature(fileType);
             System.out.println(StringDecoder.decryptLabel("") + fileType + StringDecoder.decryptLabel("") + type);
             fis.close();
         } catch (FileNotFoundException e) {
@@ -131,6 +126,32 @@
         return type;
     }
 
+    /**
+     * Detects the file type of content already held in memory, using the same
+     * signatures and matching as {@link #detectFileType(File)}. Only the first
+     * five bytes are considered; shorter input is matched as it is.
+     */
+    public static String detectFileType(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        byte[] trimmed = bytes.length > 5 ? Arrays.copyOf(bytes, 5) : bytes;
+        String fileType = toHex(trimmed);
+        if (fileType == null) {
+            return null;
+        }
+        return matchSignature(fileType);
+    }
+
+    private static String matchSignature(String fileType) {
+        for (String key : signatureMap.keySet()) {
+            if (key.toLowerCase().startsWith(fileType.toLowerCase()) || fileType.toLowerCase().startsWith(key.toLowerCase())) {
+                return signatureMap.get(key);
+            }
+        }
+        return null;
+    }
+
     public static boolean isHeaderMatch(byte[] bytes) {
         byte[] trimmed = bytes.length > 5 ? Arrays.copyOf(bytes, 5) : bytes;
         String fileType = toHex(trimmed);
